Category strings do not survive a round trip. Splitting keeps the spaces around each entry and joining adds "; " again, so "Work; Home" comes back as "Work;  Home" and gains another space on every save. Blank and repeated entries also pass through: "Work" and "work" both stay. An entry that holds a semicolon is joined as one piece, though it reads back as two.

Both directions should trim entries, drop blanks and drop case-insensitive repeats, so a string read back is stable. Portlets should also get ready-made ways to test for, add and remove a single category without re-parsing.

Today the category conversion is two independent loops that disagree about whitespace. The split side builds a StringTokenizer on ";" and copies every token as it is. Its own comment states that "Work; Home" gives ["Work", " Home"]. The join side puts "; " between non-blank entries, so it adds a space after each separator that the split side never takes away.

Run that pair once on "Work; Home". The split gives "Work" and " Home". The join gives "Work" + "; " + " Home", which is "Work;  Home" with two spaces. The next split gives "  Home", and the space keeps growing each time. A form that shows categories and later writes them back to an item probably goes through both methods, so every save changes the stored text even when the user changed nothing.

The join side has other gaps too. It skips entries that StringUtility.isBlank rejects, but it never trims the ones it keeps, and it never notices that "Work" and "work" name the same category. An array entry such as "Work;Home" is joined as one opaque piece. The stored string cannot keep it apart from two categories, though: the next split always reads it as two. The `sCategories == ""` test only works because string literals are interned. It does its job, but it reads like a bug and needs no extra work to replace.

The fix is one shared notion of a normalized category list that both directions go through. A category string is parsed by splitting on ";", trimming each token, dropping empty ones and dropping any entry that equals an earlier one under equalsIgnoreCase. The first spelling wins. A list is written by joining its entries with "; ". Since parsing always trims, the space that the join adds is removed again on the way back, and a parse followed by a join gives back a normalized string unchanged.

I thought about simply changing the joiner to ";" with no space. That would stop the drift but change the look of every category string the portlet shows. It would still let blanks, repeats and stray spaces through, too. Trimming on parse keeps the current "; " format, which is what users see today, and fixes the drift at its cause.

I keep the delimiter and the joiner as private constants next to DEFAULT_GROUPWARE_ITEM_KEYS. Parsing, joining and the new helpers then all refer to the same two values instead of repeating string literals in several places.

For the array-to-string direction, each array entry goes through the same tokenizing step as a stored string. An entry that holds ";" therefore becomes several categories at once, not a hidden join that only splits later. The result is that {"Work", "", " Home", "work"} gives "Work; Home", and {"Work;Home"} gives "Work; Home" where today it gives "Work;Home". Callers do see a difference here. convertGroupwareItem passes groupwareItem.getCategories() through this method, so every form object filled there now holds the normalized string. That is the point of the task, and I state it in the header comment and next to the categories line in convertGroupwareItem.

For the string-to-array direction, the method becomes a thin wrapper around the shared parse, turning the list into a String[] with toArray. Blank input still gives an empty array, never null, as the old comment promised. "Work; Home;; work" now gives ["Work", "Home"] where it used to give ["Work", " Home", " work"]. StringTokenizer already skipped the empty token between ";;", so that part is unchanged.

The helpers use raw List and ArrayList, and StringBuffer for joining. The file shows no generics anywhere, and it casts the result of getElement to Importance, so it is probably built for an older language level. Raw collections compile on any of them. The imports for ArrayList and List have to be added next to Locale and StringTokenizer.

On null handling, the existing code passes possibly-null strings straight to StringUtility.isBlank, which suggests that method accepts null. Still, I check for null explicitly before tokenizing, so nothing depends on that. A whitespace-only token is dropped after trim by testing length, not by relying on what isBlank treats as blank.

With normalization in place, the next need is editing a single category. A portlet that lets a user tick or untick one category today has to split, search, rebuild and re-join by hand. Done that way, it would hit the same whitespace and case traps. So I add public helpers for this. One normalizes a whole string, one tests whether a category is present, one adds a category and one removes one. All of them ignore case and surrounding spaces, and all but the test return the normalized string. Adding a category that is already there, or a blank one, only normalizes. Removing an absent one does the same. Because the parsed list never holds duplicates, a single remove of the first match is enough. A null category is never contained, is not added and removes nothing.

One edge needs a decision: a category passed to the test or remove helper that itself holds ";". I match it only as a whole trimmed string. Since no stored entry can contain ";", such a value is simply reported absent and not removed. The add helper tokenizes its argument the same way the array join does, so adding "A;B" adds both. That matches how the stored format would read it anyway.

Nothing else in the file changes. Importance conversion, the size and attachment handling and DEFAULT_GROUPWARE_ITEM_KEYS stay as they are. Subclasses that call convertGroupwareItem, such as CalendarDelegate, MailDelegate and TasksDelegate, keep the same signature and get normalized categories automatically.

A test should pin down several cases. "Work; Home" must survive split-then-join unchanged, and a second round trip must give the same result. {"Work", "", " Home", "work"} must join to "Work; Home". "Work;;  Home ;work" must split to exactly ["Work", "Home"]. Null and blank input must give "" and an empty array. The helpers need checks too: adding "home" to "Work; Home" leaves "Work; Home", removing " WORK " from it leaves "Home", and a test for "work" reports it present.

@@ -4,7 +4,9 @@
  * objects and strings. convertGroupwareItem is the main path and uses the category and importance
  * converters for those fields. Subclasses such as MailDelegate call it before copying their own
  * fields. Categories travel as one semicolon-separated string and importance as the string form of
- * its integer value, with medium importance as the fallback in each direction.
+ * its integer value, with medium importance as the fallback in each direction. Category strings are
+ * kept normalized: entries are trimmed, blank entries are dropped and an entry that repeats an
+ * earlier one ignoring case is dropped, so splitting and joining give back the same string.
  */
 package portlets.collaboration.groupware.provider;
 
@@ -19,6 +21,8 @@
 import com.evtavel.collab.groupware.ImportanceEnum;
 import com.evtavel.collab.util.StringUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -45,6 +49,16 @@
                                                               IGroupwareItem.SIZE };
     
     /**
+     * Character that separates categories when a category string is split.
+     */
+    private static final String CATEGORY_DELIMITER = ";";
+    
+    /**
+     * Text written between categories when they are joined into one string.
+     */
+    private static final String CATEGORY_SEPARATOR = "; ";
+    
+    /**
      * Fills the passed form object in place and returns that same object. Each scalar field is
      * copied only when the source item holds its key, so fields the item lacks keep whatever the
      * form already had. The keys argument matters only for the attachment array.
@@ -62,6 +76,8 @@
         if (groupwareItem.containsKey(IItem.PARENT_ID))
             portletGroupwareItem.setParentID(groupwareItem.getParentID());
         
+        // Categories arrive as an array and are stored as one normalized string (see
+        // convertCategoriesToString), so the form never holds blank or repeated entries.
         if (groupwareItem.containsKey(IGroupwareItem.CATEGORIES))
             portletGroupwareItem.setCategories(convertCategoriesToString(groupwareItem.getCategories()));
         
@@ -136,54 +152,88 @@
     }
     
     /**
-     * Splits on ';' only and keeps surrounding spaces, so "Work; Home" gives ["Work", " Home"].
-     * Blank input gives an empty array rather than null.
+     * Splits on ';', trims each entry and drops blank entries as well as entries that repeat an
+     * earlier one ignoring case, so "Work; Home;; work" gives ["Work", "Home"]. Blank input gives
+     * an empty array rather than null.
      */
     public static String[] convertCategoriesToStringArray(String sCategories)
     {
-        String[] categories = new String[0];
-        
-        if (!StringUtility.isBlank(sCategories))
-        {
-            StringTokenizer sTok = new StringTokenizer(sCategories,";");
-            
-            int iCategorySize = sTok.countTokens();
-            
-            categories = new String[iCategorySize];
-            
-            for (int i=0; i<iCategorySize; i++)
-            {
-                categories[i] = sTok.nextToken();
-            }
-        }
-        
-        return categories;
-    }
-    
-    /**
-     * Joins non-blank entries with "; " and skips blank ones, so {"Work", "", "Home"} gives "Work;
-     * Home". A null or empty array gives "".
+        List categoryList = parseCategories(sCategories);
+        
+        return (String[]) categoryList.toArray(new String[categoryList.size()]);
+    }
+    
+    /**
+     * Joins the entries with "; " after trimming them, skipping blank ones and ones that repeat an
+     * earlier entry ignoring case, so {"Work", "", " Home", "work"} gives "Work; Home". An entry
+     * that itself holds ';' counts as several categories, because the stored string could not keep
+     * it apart anyway. A null or empty array gives "".
      */
     public static String convertCategoriesToString(String[] categories)
     {
-        String sCategories = "";
-        
-        if (categories != null && categories.length > 0)
+        List categoryList = new ArrayList();
+        
+        if (categories != null)
         {
             for (int i=0; i<categories.length; i++)
-            {
-                if (!StringUtility.isBlank(categories[i]))
-                {
-                    if (sCategories == "")
-                        sCategories = categories[i];
-                    else
-                        sCategories += "; "
-                                       + categories[i];
-                }
-            }
-        }
-        
-        return sCategories;
+                appendCategories(categoryList, categories[i]);
+        }
+        
+        return joinCategories(categoryList);
+    }
+    
+    /**
+     * Returns the normalized form of a category string, so "Work;  Home ;;work" gives "Work; Home".
+     * Blank input gives "".
+     */
+    public static String normalizeCategories(String sCategories)
+    {
+        return joinCategories(parseCategories(sCategories));
+    }
+    
+    /**
+     * Tells whether the category string holds the given category, ignoring case and surrounding
+     * spaces. A null or blank category is never contained.
+     */
+    public static boolean containsCategory(String sCategories, String category)
+    {
+        if (category == null)
+            return false;
+        
+        return indexOfCategory(parseCategories(sCategories), category.trim()) >= 0;
+    }
+    
+    /**
+     * Adds a category to the end of the category string and returns the normalized result. A
+     * category already present (ignoring case) or a blank one leaves the string as it is apart
+     * from normalization.
+     */
+    public static String addCategory(String sCategories, String category)
+    {
+        List categoryList = parseCategories(sCategories);
+        
+        appendCategories(categoryList, category);
+        
+        return joinCategories(categoryList);
+    }
+    
+    /**
+     * Removes a category, ignoring case and surrounding spaces, and returns the normalized result.
+     * A category that is not present leaves the string as it is apart from normalization.
+     */
+    public static String removeCategory(String sCategories, String category)
+    {
+        List categoryList = parseCategories(sCategories);
+        
+        if (category != null)
+        {
+            int iIndex = indexOfCategory(categoryList, category.trim());
+            
+            if (iIndex >= 0)
+                categoryList.remove(iIndex);
+        }
+        
+        return joinCategories(categoryList);
     }
     
     /**
@@ -234,6 +284,70 @@
         
         return sImportance;
     }
+    
+    /**
+     * Splits a category string into a list of trimmed, non-blank, distinct entries.
+     */
+    private static List parseCategories(String sCategories)
+    {
+        List categoryList = new ArrayList();
+        
+        appendCategories(categoryList, sCategories);
+        
+        return categoryList;
+    }
+    
+    /**
+     * Splits the given text on ';' and adds each trimmed entry to the list unless it is blank or
+     * the list already holds it ignoring case. Null or blank text adds nothing.
+     */
+    private static void appendCategories(List categoryList, String sCategories)
+    {
+        if (sCategories == null || StringUtility.isBlank(sCategories))
+            return;
+        
+        StringTokenizer sTok = new StringTokenizer(sCategories, CATEGORY_DELIMITER);
+        
+        while (sTok.hasMoreTokens())
+        {
+            String sCategory = sTok.nextToken().trim();
+            
+            if (sCategory.length() > 0 && indexOfCategory(categoryList, sCategory) < 0)
+                categoryList.add(sCategory);
+        }
+    }
+    
+    /**
+     * Returns the position of the category in the list ignoring case, or -1 if it is absent.
+     */
+    private static int indexOfCategory(List categoryList, String sCategory)
+    {
+        for (int i=0; i<categoryList.size(); i++)
+        {
+            if (((String) categoryList.get(i)).equalsIgnoreCase(sCategory))
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Joins the list entries with "; ". An empty list gives "".
+     */
+    private static String joinCategories(List categoryList)
+    {
+        StringBuffer sbCategories = new StringBuffer();
+        
+        for (int i=0; i<categoryList.size(); i++)
+        {
+            if (i > 0)
+                sbCategories.append(CATEGORY_SEPARATOR);
+            
+            sbCategories.append((String) categoryList.get(i));
+        }
+        
+        return sbCategories.toString();
+    }
 }
 
 // EOF
